Adding a staff member to the database leaves the object with no idea of the id the database gave it. As a result, asking that same object to remove itself later does nothing, because its id still counts as unsaved. After a save the object should carry its real id, and after a delete it should go back to being unsaved, so add and remove work as a pair.

Right now `addStaffToDB` builds an insert into interface.staff with `DEFAULT` for the id column and runs it through `executeUpdate`. It never asks the database which id was assigned, so `staffId` keeps whatever it held before, normally 0 for a fresh object. `removeStaffFromDB` only issues a delete when `staffId > 0`, so a freshly added member cannot be removed through the same object. Take a new Staff with firstName "Monroe", lastName "Milton" and initials "MM". Adding it inserts a row, and the database probably numbers it, say 17. `staffId` stays 0, and a following `removeStaffFromDB` silently issues nothing. The reverse is also off. After a successful delete, `staffId` still holds 17, so the object still looks saved, and a second call sends another delete for a row that no longer exists.

The fix is to use the generated-keys support that `Statement` already provides. The insert runs with `Statement.RETURN_GENERATED_KEYS`, and the id is read from `getGeneratedKeys()`. I take column 1 because the insert's own comment says the values follow table column order with the `DEFAULT` id first. Drivers that return the whole row, as PostgreSQL's probably does given the schema-qualified table and the `DEFAULT` keyword, put the id first. Drivers that return only the key return just that column. I considered running a follow-up select by userID or initials. Neither is declared unique here, and a second round trip could pick up another session's row, so generated keys are the cleaner route. I write `java.sql.ResultSet` fully qualified, the way the file already writes `java.sql.Statement` in its parameters, so no import is needed. The result set is closed in a `finally`, and any failure to close is logged the same way the other SQL errors are.

On the remove side, once the delete statement has run without throwing, `staffId` is reset to 0. That matches the existing comment that ids of zero or less count as unsaved. It makes a repeated remove a no-op and lets the object be added again cleanly. With the example above, the add now leaves `staffId` at 17. The first remove sends "delete from interface.staff where id = 17" and sets `staffId` back to 0. A second remove sends nothing.

Edge cases: if the driver hands back an empty key set, `staffId` is left untouched rather than being zeroed. A null key set is guarded the same way. If the insert throws, the existing catch still logs "SQL Error occurred adding staff to database." and `staffId` is not changed. An object that already had an id and is added again gets the new row's id, which is the row it now represents. A driver without generated-key support would throw from the two-argument `executeUpdate`, and that would land in the same catch. I would still check which driver the project ships with, though the insert's schema-qualified table and `DEFAULT` keyword suggest PostgreSQL. The log texts and the insert and delete SQL themselves stay exactly as they are. The label and the fields that other code reads and writes are unaffected.

A test should pin three things. Adding sets a positive `staffId` equal to the generated key. Remove after add issues the delete with that id and leaves `staffId` at 0. A second remove issues no statement at all.

@@ -53,15 +53,29 @@
 
 	public void addStaffToDB(java.sql.Statement sql) {
 
+		java.sql.ResultSet keys = null;
 		try {
 			// Values follow table column order after the DEFAULT id. A null field is written as
 			// the text null, because String.valueOf turns it into "null".
 			String sqlText = "insert into interface.staff values (DEFAULT,'" + escapeSql(firstName) + "','" +
                              escapeSql(middleName) + "','" + escapeSql(lastName) + "','"
 				+ escapeSql(userID) + "','" + escapeSql(initials) + "')";
-			sql.executeUpdate(sqlText);
+			sql.executeUpdate(sqlText, Statement.RETURN_GENERATED_KEYS);
+			// The generated id is the first column; keeping it lets removeStaffFromDB find the row.
+			keys = sql.getGeneratedKeys();
+			if ( (keys != null) && keys.next() ) {
+				staffId = keys.getInt(1);
+			}
 		} catch (SQLException e) {
 			log.error("SQL Error occurred adding staff to database.", e);
+		} finally {
+			if (keys != null) {
+				try {
+					keys.close();
+				} catch (SQLException e) {
+					log.error("SQL Error occurred closing generated keys for staff.", e);
+				}
+			}
 		}
 
 	}
@@ -73,6 +87,8 @@
 			if (staffId > 0) {
 				String sqlText = "delete from interface.staff where id = " + String.valueOf(staffId);
 				sql.executeUpdate(sqlText);
+				// The row is gone, so mark this member unsaved again.
+				staffId = 0;
 			}
 		} catch (SQLException e) {
 			log.error("SQL Error occurred adding staff to database.", e);
